Uploading into an existing file record reports the wrong size for large files. The size sent to the server when the upload is completed is the file's length cast to int, so anything above Integer.MAX_VALUE bytes is recorded as a truncated or even negative size, and the record is still marked complete. The size is also measured only after the upload has finished, so a file that changes mid-upload gets a size that does not match what was validated. Files too large to describe should be refused before any request is sent, and the completed size should be the length the upload started from.

The class runs a chain of requests: createPerformer checks the source file and sends updateAsNew, createCallback starts the multipart upload, uploadCallback sends completeUpload with a size, and updateCallback writes that size and COMPLETE status into the local QBFile. The size comes from one line in uploadCallback, `uploadedSize = (int) sourceFile.length();`, and the comment above it already admits that files above Integer.MAX_VALUE bytes keep only the low 32 bits.

That truncation is a real defect, not a curiosity. Take a 3 GB file of 3,221,225,472 bytes. The cast gives 3,221,225,472 minus 4,294,967,296, which is -1,073,741,824. completeUpload is sent a negative size, and if the server accepts it, updateCallback stores -1,073,741,824 in the QBFile and marks it COMPLETE. A 5 GB file of 5,368,709,120 bytes is worse in a quieter way: the cast gives 1,073,741,824, a plausible positive size that is simply wrong. In both cases the whole updateAsNew and multipart upload run first, so the record is reset and all the bytes are sent before the bad number appears.

The size field is an int throughout: uploadedSize is declared int, it is passed to completeUpload, and QBFile.setSize receives it. I cannot widen any of that without changing what the server receives, so the fix has to live within the int range. The honest behaviour is to refuse a file whose length does not fit, and to refuse it where the other preconditions are refused, in createPerformer, before updateAsNew touches the record.

There is a second, smaller problem with the same line. The length is read when the multipart upload reports success, not when the chain starts. If the file is appended to, truncated or deleted while the upload runs, completeUpload is told a length that was never validated and may not match the uploaded bytes. A deleted file even yields length 0. Measuring once in createPerformer and reusing that value fixes the reported size, and comparing the current length with it in uploadCallback lets the chain stop instead of completing a record with a size nobody checked.

So createPerformer reads sourceFile.length() once into a local, and a boolean records whether it is at most Integer.MAX_VALUE. That boolean joins the existing three conditions in the if. When everything passes, uploadedSize is set to the cast length there, and the cast is now safe because the bound has just been checked. When something fails, the error list gets one more entry for the oversize case, after the content-type entry, so the existing order of UPLOAD_ERROR, FILE_NOT_EXIST, NOT_A_FILE and INCORRECT_CONTENT_TYPE stays as it is.

I considered putting the size check in the constructor next to the MIME lookup, but the constructor does not report errors; createPerformer is where validation and notifyError already happen, and the file may legitimately be written between construction and execution. I also considered clamping the size to Integer.MAX_VALUE, but that still marks a record complete with a false size, which is the thing being fixed.

The message texts need a home. ErrorMessages probably has no entry for either case, and I should not invent members on another class, so I add two private static final strings in this class, one for a file too large to upload and one for a file that changed during the upload. They are only ever placed into the ServiceException error list, the same way the ErrorMessages constants are.

In uploadCallback the new check compares sourceFile.length() with uploadedSize; the int widens to long, so a grown file past the int range still compares unequal. On a mismatch it builds a list starting with ErrorMessages.UPLOAD_ERROR, as createPerformer does, adds the changed-file message, calls notifyError and returns without sending completeUpload. Otherwise it sends completeUpload with the uploadedSize fixed at the start, and no longer reassigns it.

Edge cases: a path that does not exist has length 0, so the size check passes and the comment's description of that error list stays true; I extend the comment to say when the new entry appears. A directory's length is platform dependent but the isFile check already fails it. A file of exactly Integer.MAX_VALUE bytes is accepted, because the comparison is less than or equal. An empty existing file gives uploadedSize 0, which is what the old code sent as well. updateCallback needs no change: it still copies uploadedSize into the QBFile only after completeUpload succeeds, and that value is now the validated one.

What callers notice: oversized files now fail through the callback's onError with UPLOAD_ERROR and the new message, and no request is sent; previously they uploaded and completed with a wrong size. A file whose length changes during the upload now fails through onError after the multipart upload instead of completing. Everything else, including the constructors BlobRequests uses with a null callback and a listener, is unchanged.

The comments have to follow. The header describes uploadCallback as simply sending completeUpload, so it gains the length check. The comment in uploadCallback about keeping only the low 32 bits becomes false and is replaced. The "All three checks" comment becomes four. The constructor's doc comment says the content type is checked as found at construction; I add that the length, unlike it, is measured when createPerformer runs, so nobody assumes both are fixed at the same moment.

A test should pin down three things. A source whose length exceeds Integer.MAX_VALUE, which can be faked with a File subclass overriding length, exists and isFile, must produce onError with UPLOAD_ERROR and the too-large message and must never reach updateAsNew. A normal file must reach completeUpload with exactly the length measured in createPerformer. And a file whose length is changed between createPerformer and the upload callback must end in onError carrying the changed-file message, with completeUpload never sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file into the file record whose id is passed in, using a chain of three
- * asynchronous requests. createPerformer validates and sends updateAsNew, createCallback starts
- * the multipart upload, uploadCallback sends completeUpload, and updateCallback marks the file
- * complete. Each step starts the next only from onSuccess, and any onError ends the chain through
- * notifyError.
+ * asynchronous requests. createPerformer validates, measures the file length once and sends
+ * updateAsNew, createCallback starts the multipart upload, uploadCallback checks that the file
+ * still has the measured length and sends completeUpload with it, and updateCallback marks the
+ * file complete. Each step starts the next only from onSuccess, and any onError or failed check
+ * ends the chain through notifyError.
  */
 package app.upload;
 
@@ -47,9 +48,16 @@
         @Override
         public void onSuccess(Void result, Bundle bundle) {
             int fileId = file.getId();
-            // The long length is cast to int, so files above Integer.MAX_VALUE bytes keep only the
-            // low 32 bits.
-            uploadedSize = (int) sourceFile.length();
+            // uploadedSize was measured and range-checked in createPerformer. If the file no
+            // longer has that length, the uploaded bytes and the reported size may disagree, so
+            // the chain stops instead of completing the record.
+            if (sourceFile.length() != uploadedSize) {
+                List<String> errors = new ArrayList<String>();
+                errors.add(ErrorMessages.UPLOAD_ERROR);
+                errors.add(FILE_CHANGED);
+                notifyError(new ServiceException(errors));
+                return;
+            }
             performRequest(BlobRequests.completeUpload(fileId, uploadedSize), updateCallback);
         }
 
@@ -75,6 +83,9 @@
         }
     };
 
+    private static final String FILE_TOO_LARGE = "File is too large to upload";
+    private static final String FILE_CHANGED = "File was modified during upload";
+
     private File sourceFile;
     private QBFile file;
     private int uploadedSize;
@@ -82,7 +93,8 @@
 
     /**
      * The content type is looked up here, once, so createPerformer checks the value found at
-     * construction.
+     * construction. The file length, unlike the content type, is measured when createPerformer
+     * runs.
      */
     public FileUploadWithId(File sourceFile, int fileId, String tags, Callback<QBFile> callback) {
         this.sourceFile = sourceFile;
@@ -108,19 +120,26 @@
     public Performer createPerformer(Callback<QBFile> callback) {
         setCallback(callback);
         String contentType = file.getContentType();
-        // All three checks must pass before any request is sent.
-        if (sourceFile.exists() && sourceFile.isFile() && contentType != null) {
+        // The length is read once; the size sent with completeUpload is an int, so a longer file
+        // cannot be described and is refused here instead of being truncated later.
+        long length = sourceFile.length();
+        boolean sizeSupported = length <= Integer.MAX_VALUE;
+        // All four checks must pass before any request is sent.
+        if (sourceFile.exists() && sourceFile.isFile() && contentType != null && sizeSupported) {
+            uploadedSize = (int) length;
             performRequest(BlobRequests.updateAsNew(file), createCallback);
         } else {
             // For a path that doesn't exist, exists and isFile are both false, so the list becomes
             // UPLOAD_ERROR, FILE_NOT_EXIST, NOT_A_FILE, plus INCORRECT_CONTENT_TYPE when no MIME
-            // type was found.
+            // type was found. Its length is 0, so the size entry is added only for an existing
+            // file longer than Integer.MAX_VALUE bytes.
             List<String> errors = new ArrayList<String>();
             errors.add(ErrorMessages.UPLOAD_ERROR);
 
             if (!sourceFile.exists()) errors.add(ErrorMessages.FILE_NOT_EXIST);
             if (!sourceFile.isFile()) errors.add(ErrorMessages.NOT_A_FILE);
             if (contentType == null) errors.add(ErrorMessages.INCORRECT_CONTENT_TYPE);
+            if (!sizeSupported) errors.add(FILE_TOO_LARGE);
 
             notifyError(new ServiceException(errors));
         }
